The home list mixes full-width rows (titles, category columns, most floors) with narrower floors. The type constant for "covered span slot" shows that rows already share grid columns. Yet a row carries no information about how many columns it should take, so whatever sizes the grid has to guess from the type alone. Each row should be able to say how wide it is, and be full width unless told otherwise. The code that sets up the grid should get a usable column count for any grid width. Existing ways of creating rows must behave exactly as today.

Today the row entity holds a type int plus one of three payloads: a floor's ApiIndex_Details, a title/subtitle pair, or a CateItem list. The floor constructor stores whatever type it is given. The title and list constructors fix the type to TYPE_TITLE and TTYPE_CATE_COLUMN. Nothing about the row's width is stored. The constant TYPE_SPAN_EMPTY is documented as a covered span slot, and the page builder already creates rows with type 2 and type 13 side by side. So the page is laid out on a grid where some floors take less than a full row and placeholders fill the rest. The width of each floor, though, has to be inferred somewhere else from the type. That breaks down as soon as two floors of the same type need different widths.

I want the width to travel with the row. A span count on the entity is the smallest thing that does this. A separate map from type to span would repeat the same weakness, and a subclass per width would break the three-constructor design the adapter already relies on through getItemType and getData. A single int field, spanSize, fits the existing style of plain fields with getters.

The default has to mean "whole row" without knowing how many columns the grid has, because the entity never learns that number. I pick a named constant, SPAN_FULL, with the value 0. A zero-width row makes no sense anyway, and an int field without an initializer already starts at 0. That means the title constructor and the list constructor give full-width rows with no extra assignment. Their doc comments should say so, so nobody later wonders whether they need a span argument.

For floors, the existing two-argument constructor keeps its signature. It delegates to a new three-argument constructor with SPAN_FULL, so every current call such as the ones that build type 2 and type 13 rows behaves as before. The new constructor rejects a negative span with an IllegalArgumentException, because no grid can place that. It does not check the span against the type. The type is still stored unchecked, as the existing comment states. Making the span strict while the type stays lax would be inconsistent, and stricter type checks are a separate question.

On the reading side, getSpanSize returns the raw stored value, and isFullSpan answers the common question without callers comparing against the constant themselves. The grid's span lookup really needs a column count, so resolveSpanSize(totalSpans) does the translation. A full-width row, or one that asks for more columns than the grid has, becomes totalSpans. Anything else is returned as stored. Clamping oversize spans instead of throwing matters because the grid width may change with the screen, and a row built for a four-column grid should still render in a narrower one. A non-positive totalSpans is a caller bug, so it throws with the value in the message.

Worked through with values: new HomeMultipleItem(2, details) gives getSpanSize() of 0, isFullSpan() true, and resolveSpanSize(4) of 4. That is the same full-width behaviour a grid would assume today. new HomeMultipleItem(2, details, 2) gives getSpanSize() of 2, resolveSpanSize(4) of 2, and resolveSpanSize(1) of 1, because 2 exceeds 1. new HomeMultipleItem("t", "s") gives a TYPE_TITLE row with resolveSpanSize(3) of 3. new HomeMultipleItem(2, details, -1) throws.

Some edge cases remain. A span equal to totalSpans is returned as is, which is the same as full width, and that is fine. TYPE_SPAN_EMPTY placeholders can now carry the exact number of columns they fill, so whoever builds the page can size the filler rather than rely on a fixed width. The type field's comment says each constructor assigns it. That stays true, since the two-argument constructor reaches the assignment through delegation, and the field still has no initializer, so its declaration position is still harmless.

Nothing else in this class needs to move. getItemType, getData, the title accessors and getCateList are untouched, and the adapter's existing switch on item types keeps working. The adapter will probably want to consult resolveSpanSize from its span lookup later, but that is a follow-up in another class and not required for current callers to compile or behave the same.

A test should pin down five things. The two-argument constructor yields SPAN_FULL. The title and list constructors yield SPAN_FULL. A negative span throws. resolveSpanSize returns totalSpans for full rows and oversize spans and the stored value otherwise. resolveSpanSize(0) throws. It should also check that the type and data passed to the three-argument constructor come back unchanged from getItemType and getData.

@@ -77,6 +77,10 @@
      */
     public  static final int TYPE_SPAN_EMPTY = 13;
     /**
+     * Span value meaning the row occupies the whole grid width.
+     */
+    public static final int SPAN_FULL = 0;
+    /**
      * 楼层数据
      */
     private ApiIndexBean.ApiIndex_Details data;
@@ -92,12 +96,30 @@
     private List<ApiIndexBean.CateItem> mCateList;
 
     /**
+     * Number of grid columns the row occupies; SPAN_FULL means the whole row. Title rows and
+     * category columns always keep SPAN_FULL.
+     */
+    private int spanSize;
+
+    /**
      * The type is stored unchecked, so any int is accepted, including the title and column
-     * constants handled by the other constructors.
+     * constants handled by the other constructors. The row spans the full width (SPAN_FULL).
      */
     public HomeMultipleItem(int type, ApiIndexBean.ApiIndex_Details data) {
+        this(type, data, SPAN_FULL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the row occupies spanSize grid columns; pass
+     * SPAN_FULL for the whole row. Negative values are rejected.
+     */
+    public HomeMultipleItem(int type, ApiIndexBean.ApiIndex_Details data, int spanSize) {
+        if (spanSize < 0) {
+            throw new IllegalArgumentException("spanSize must not be negative: " + spanSize);
+        }
         this.type = type;
         this.data = data;
+        this.spanSize = spanSize;
     }
 
     public List<ApiIndexBean.CateItem> getCateList() {
@@ -113,6 +135,31 @@
         return type;
     }
 
+    /**
+     * Returns the requested span, or SPAN_FULL when the row takes the whole width.
+     */
+    public int getSpanSize() {
+        return spanSize;
+    }
+
+    public boolean isFullSpan() {
+        return spanSize == SPAN_FULL;
+    }
+
+    /**
+     * Converts the requested span into a column count for a grid of totalSpans columns: a full
+     * row, or a span wider than the grid, becomes totalSpans.
+     */
+    public int resolveSpanSize(int totalSpans) {
+        if (totalSpans <= 0) {
+            throw new IllegalArgumentException("totalSpans must be positive: " + totalSpans);
+        }
+        if (isFullSpan() || spanSize > totalSpans) {
+            return totalSpans;
+        }
+        return spanSize;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -137,7 +184,7 @@
     private int type;
 
     /**
-     * Makes a TYPE_TITLE row; data and the category list remain null.
+     * Makes a TYPE_TITLE row spanning the full width; data and the category list remain null.
      */
     public HomeMultipleItem(String title, String subtitle) {
         this.title = title;
@@ -147,7 +194,7 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show through
-     * getCateList.
+     * getCateList. The column spans the full width.
      */
     public HomeMultipleItem(List<ApiIndexBean.CateItem> cateList) {
         mCateList = cateList;
